On the internet pass screen, an incomplete zone silently loads nothing, and a two-character entry such as "12" is sent to the service although it is no letter code. The zone field should say what is wrong with the entry, and only two letters from A to Z should load passes.

The zone field uppercases its input and keeps two characters, and the effect keyed on `zone.value` calls `service.chargerPass` as soon as the length is 2. Length is the only check. With "g" the field holds "G", nothing is loaded, and the field gives no reason. With "12" the length test passes and the service is asked for a zone that is not made of letters. Any message then depends on `state.erreur`, which is shown as a separate list item and is probably worded for service failures rather than for typing.

I want one value, `erreurZone`, derived from the zone on each composition: null when the code is usable, otherwise the text to display. The effect and the field both read it, so a zone that is flagged is never loaded and a zone that loads is never flagged. I could filter bad characters out in `onValueChange`, but then a typed digit would vanish without explanation, which is the same silence in another form. Writing into `state.erreur` is not suitable either, because that state comes from the service.

The character check comes first, so "1" is told about letters rather than about length. "G" and an empty field get the request for two letters. "12" now shows the letters message and makes no call, while "gn" still becomes "GN", has no message and loads. A pasted " gn" is cut to " G", which used to be sent and is now flagged. I use the range 'A'..'Z' instead of `isLetter`, since accented letters are probably not valid in zone codes. Still, it should be checked that no zone in use contains a digit.

The effect can stay keyed on `zone.value` alone, because `erreurZone` depends on nothing else. A UI test should pin down that the initial "GN" loads without a message, that "G" and "12" each show their own text without calling `chargerPass`, and that correcting the entry to "GN" clears the message and loads.

@@ -52,17 +52,31 @@
         // The zone starts on "GN", so passes load on first display without any typing.
         val zone = remember { mutableStateOf("GN") }
         val choisi = remember { mutableStateOf<CatalogueItemOm?>(null) }
+        // What is wrong with the typed zone, shown under the field, or null when it can be loaded.
+        val erreurZone = when {
+            zone.value.any { it !in 'A'..'Z' } -> "La zone ne contient que des lettres de A à Z"
+            zone.value.length < 2 -> "Saisissez les deux lettres de la zone"
+            else -> null
+        }
         // The effect is keyed on the zone, so each edit restarts it and cancels the previous run.
-        // Only a complete code triggers a load: typing "g" gives "G" and loads nothing, while "gn"
-        // gives "GN" and loads.
+        // Only a zone without erreurZone triggers a load: typing "g" gives "G" and loads nothing,
+        // while "gn" gives "GN" and loads.
         LaunchedEffect(zone.value) {
-            if (zone.value.length == 2) service.chargerPass(zone.value)
+            if (erreurZone == null) service.chargerPass(zone.value)
         }
         Scaffold(topBar = { AppTopBar(title = "Pass Internet", onBack = { navigator.pop() }) }) { padding ->
             LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 item {
                     // Input is uppercased and cut to two characters, so pasting "gnb" yields "GN".
-                    OutlinedTextField(zone.value, { zone.value = it.uppercase().take(2) }, Modifier.fillMaxWidth(), label = { Text("Zone") }, singleLine = true)
+                    OutlinedTextField(
+                        zone.value,
+                        { zone.value = it.uppercase().take(2) },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Zone") },
+                        supportingText = { erreurZone?.let { Text(it) } },
+                        isError = erreurZone != null,
+                        singleLine = true,
+                    )
                 }
                 state.erreur?.let { item { Text(it, color = AppColors.current().error) } }
                 state.execution?.reference?.let { item { Text("Pass activé : $it", fontWeight = FontWeight.Bold) } }
